When a user reports a live room, the report always goes out with type 0, whichever cause they picked. Only the reason text changes. The server therefore files every report under the first category, and the type field is useless for sorting reports. The type sent on submit should match the position of the chosen cause in the list, and the field's description should say how it is set.

Today `selectedType` is an `ObservableInt` that starts at 0. The submit command passes `selectedType.get()` into `liveInformAddInfo`, which copies it into the request with `setType`. Its own comment says nothing in this class changes it and expects the rows to do so. The rows, however, only write `reason`: `LiveReportCauseItem` calls `viewModel.reason.set(causeText.get())` when a cause is chosen and `viewModel.reason.set(null)` when it is dropped. As far as I can tell, nothing ever touches `selectedType`. The reason string changes per cause, but the type never leaves 0.

Every row is built from `causes.get(i)` with index `i`, so the chosen label already identifies its position. I want `selectedType` to follow `reason`, so I will register an `Observable.OnPropertyChangedCallback` on `reason` in the constructor, after the rows are built. It looks up `causes.indexOf(reason.get())` and stores the result in `selectedType`. The submit command then stays exactly as it is. One alternative is to compute the index inside `submitCommand`. Another is to have each item set `selectedType` itself. The first would leave `selectedType` stale as an observable. The second would mean editing the sibling class, which this change does not touch. Keeping the two fields in sync where they both live is the smaller and more local fix. The callback needs `android.databinding.Observable`, which is a new import. It does not clash with anything, because RxJava's `Observable` is not imported here. The callback ties the view model to its own field, so it lives and dies with the view model and does not leak.

Edge cases. When a row clears the reason to null, `indexOf(null)` returns -1. The same happens when the reason is some text that is not one of the labels. In either case I reset `selectedType` to 0 rather than keep an old index that no longer matches the reason. Submitting with a null or empty reason is still blocked by the existing `TextUtils.isEmpty` guard, so the reset to 0 is never sent in the cleared case. If the row code probably also sets `selectedType` somewhere I have not checked, that code would write the same index, so the two would agree.

The Javadoc on `selectedType` claims nothing in this class changes it, and that will become false, so I rewrite it to say the field follows the position of the chosen label.

Examples. Tapping "广告诈骗" sets `reason` to that label, which sits at position 3. Today the request carries type 0. With the callback, `selectedType` becomes 3 and the request carries 3. Tapping "违禁违法" gives 0 both before and after, because it is the first label. Tapping "其他相关" then deselecting it leaves type 0 and blocks submit, as today. A test should choose each label in turn through `reason.set` and check that `selectedType.get()` equals its index. It should also check that setting null resets the value to 0.

@@ -8,6 +8,7 @@
 package com.alvino.liveroom.ui.viewModel;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -61,8 +62,8 @@
     public int liveRecordId;
     public int targetId;
     /**
-     * Sent as the report type. It starts at 0 and nothing in this class changes it, so anything
-     * else must come from outside, for example through the rows that hold this view model.
+     * Sent as the report type. It follows reason: whenever reason changes, this is set to the
+     * position of that label in causes, or back to 0 when reason is not one of the labels.
      */
     public ObservableInt selectedType = new ObservableInt(0);
     /**
@@ -120,6 +121,19 @@
             LiveReportCauseItem item = new LiveReportCauseItem(this, causes.get(i), i);
             causeItems.add(item);
         }
+        // The rows only write reason, so keep selectedType on the chosen label's position;
+        // otherwise every report would be sent with type 0.
+        reason.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                int index = causes.indexOf(reason.get());
+                if (index < 0) {
+                    selectedType.set(0);
+                } else {
+                    selectedType.set(index);
+                }
+            }
+        });
 
     }
 
